When a multi-image marketing source is incomplete, or one of its assets fails to load, the manager quietly shows the single image instead. The page gets the same ready result as for a source that was single from the start, so it cannot tell that the richer layout was lost, or why.

Let the page's marketing listener learn of such a fallback just before the ready result arrives: whether the data or a download was at fault and, for a download, which ad slot and address failed. If the single image fails too, only today's failure is reported. Existing listeners must keep working untouched.

The manager has two routes from a multi-image source to the single image. In `awaitForResponse`, a source that fails `isValidation()` but has a `singleImageBean` goes through `reduceLevelTemplate`, is validated again and is then passed to `renderSingleTemplate`. In `headImageDownloadError`, a source whose asset did not load is reduced in the same way and sent back into `awaitForResponse` with the same `marketingId`. Both routes can end in a ready result, and neither tells anyone that a fallback took place.

The cause is that the reason is lost at the point where the source is reduced. `headImageDownloadError` already receives the `impid` and `path` of the failing asset, but the branch that has a single image passes only the id, the bean and `block` onwards. The comment on the other branch says that code 2 is recorded with the path and impid there, so those details are used only when the whole carousel fails. The validation route has no asset to name, yet it also drops the fact that the multi data was unusable.

Suppose the left image has impid "L1" and path "left.png", its load fails, and the single image loads. Under the present lines `awaitForResponse` runs again without "L1" or "left.png", and `block` receives `isReady` true with the reduced bean. Under the new lines the listener first receives a `DowngradeReason` with `ERROR_CODE_RES_DOWNLOAD`, "L1" and "left.png", and then `block` receives the same ready result as before.

As a second example, take a multi source that fails validation but passes once it is reduced, and whose single image loads. Today that is also just a ready result. With the new lines the listener gets `ERROR_CODE_DATA` with a null `impid` and a null `path`, and the ready result follows. I leave both fields null because a validation failure concerns the source as a whole, and no download has been attempted that I could point at.

The question is where to deliver this. A second lambda on `initData` looks tempting, but `block` probably sits last there, and callers may pass it as a trailing lambda, so a parameter added after it could silently take its place. Widening the type of `block` would break every lambda that takes three arguments. `MarketingCallBack` is already the channel on which the page hears about the carousel's state, so the fallback belongs there.

I give the new `onDowngrade` method an empty body in the interface. `MarketingSection` implements this interface and overrides only `onMarketing` and `revert`, so it keeps compiling and behaves as it does now until it chooses to override the third method. A Java class that implements the interface could still be forced to add the method, depending on the project's JVM default settings. I know of no such class, but this has to be checked before merging.

Timing matters more than it first seems. If I called the listener as soon as the source is reduced, a page could hear that the single image is replacing the multi layout and then see that single image fail as well. I want the message to mean that the single image is ready in place of the multi one. The reason therefore travels as an optional argument through `awaitForResponse` and `renderSingleTemplate`, and it is used only in the call that reports `isReady` true. When the single image fails, the listener gets the ordinary failure and nothing more.

Delivery goes through `invokeResourceDownload`, because that function already switches to `Dispatchers.Main` and compares `marketingId` with `curId`. Calling the listener inside the same check means that a fallback belonging to an outdated download is dropped together with its result. A separate `withContext` block for the notice would leave a gap in which a newer download could start, and the page could then hear about a fallback whose result never arrives. Inside the check, the notice comes before `revertAndInvoke`, so a page that renders from `block` already knows the reason at that moment.

The direct call to `renderSingleTemplate`, for a source that passes validation and is not multi, now serves two cases. A source that was single from the start arrives with `downgrade` null, so the listener stays silent. A source that comes back from `headImageDownloadError` arrives with its reason and passes it on. The validation route builds its own reason on the spot. It cannot overwrite an incoming one, because it requires `multiType` to be true, and the retry arrives with `multiType` false.

I considered storing the reason in a field of the manager instead of passing it along. That would be shorter, but the work runs in a coroutine while a newer request can begin, and a shared field would then have to be tied to the right `marketingId`. Arguments with a default of null keep the reason bound to its own run. They also mean that the other callers of these private functions need no change.

I use a small class, `DowngradeReason`, rather than three loose parameters, because the same three values pass through three functions before they reach the listener. The codes are the existing `ERROR_CODE_DATA` and `ERROR_CODE_RES_DOWNLOAD`, so the page does not have to learn a second numbering. I deliberately leave the abnormal-event reporting alone: sending an extra event for a carousel that does display would change the statistics collected from it, and that is a separate decision.

A test should use a recording listener and a recording `block`. It should pin that a failed left image with a working single image yields one `onDowngrade` with the right code, impid and path, followed by `block` with `isReady` true. It should also cover the validation route with its null fields, a source that was single from the start and yields no notice, and a fallback whose single image fails too, where only the failure arrives. A last case should raise `curId` before the result reaches the main thread and expect neither the notice nor the `block` call.

@@ -208,11 +208,13 @@
 
     /**
      * 校验数据并渲染模板
+     * @param downgrade 多样图资源下载失败后重新进入时的降级原因，首次进入时为null
      */
     private suspend fun awaitForResponse(
         marketingId: Int,
         marketingSourcesBean: HBMarketingAdSourcesBean?,
-        block: ((Drawable?, isReady: Boolean, HBMarketingAdSourcesBean?) -> Unit)? = null
+        block: ((Drawable?, isReady: Boolean, HBMarketingAdSourcesBean?) -> Unit)? = null,
+        downgrade: DowngradeReason? = null
     ) {
         loge("awaitForResponse", "mantianxing")
         try {
@@ -227,7 +229,8 @@
                 if (marketingSourcesBean.multiType) {
                     rendMultiTemplate(marketingSourcesBean, block)
                 } else {
-                    renderSingleTemplate(marketingSourcesBean, block)
+                    // downgrade is null for a source that was single from the start.
+                    renderSingleTemplate(marketingSourcesBean, block, downgrade)
                 }
             } else {//数据校验不通过
                 // An invalid multi source that has a single image is downgraded and validated
@@ -235,7 +238,11 @@
                 if (marketingSourcesBean.multiType && marketingSourcesBean.singleImageBean != null) {
                     reduceLevelTemplate(marketingSourcesBean)
                     if (marketingSourcesBean.isValidation()) {
-                        renderSingleTemplate(marketingSourcesBean, block)
+                        // No download has been tried yet, so there is no impid or path to name.
+                        renderSingleTemplate(
+                            marketingSourcesBean, block,
+                            DowngradeReason(ERROR_CODE_DATA, null, null)
+                        )
                     } else {
                         revertWhenException(
                             Exception("数据验证不通过"), marketingId, block
@@ -361,12 +368,18 @@
         topColor: String?,
         marketingId: Int,
         block: ((Drawable?, isReady: Boolean, HBMarketingAdSourcesBean?) -> Unit)?,
-        data: HBMarketingAdSourcesBean?
+        data: HBMarketingAdSourcesBean?,
+        downgrade: DowngradeReason? = null
     ) {
         // The id check runs on Main, so a result that arrives after a newer download has started
         // is dropped.
         withContext(Dispatchers.Main) {
             if (marketingId == curId) {
+                // The listener hears about the downgrade first, so it already knows the reason
+                // when block renders the single image.
+                if (downgrade != null) {
+                    onMarketingListener?.onDowngrade(downgrade)
+                }
                 revertAndInvoke(isReady, headImage, topColor, block, data)
             }
         }
@@ -432,10 +445,14 @@
     ){
         // With a single image available, the source is downgraded and sent through
         // awaitForResponse again with the same id. multiType is now false, so the retry renders
-        // the single template and cannot come back here.
+        // the single template and cannot come back here. The failing impid and path go along, so
+        // the listener can be told the reason once the single image is ready.
         if (bean.singleImageBean != null) {//加载跌落单一图
             reduceLevelTemplate(bean)
-            awaitForResponse(bean.marketingId, bean, block)
+            awaitForResponse(
+                bean.marketingId, bean, block,
+                DowngradeReason(ERROR_CODE_RES_DOWNLOAD, impid, path)
+            )
         } else {//走马灯整体降级
             // With no single image, the whole carousel fails and code 2 is recorded with the
             // failing path and impid.
@@ -460,10 +477,12 @@
 
     /**
      * 单一图模板
+     * @param downgrade 由多样图降级而来时的原因，仅在单一图准备完成时通知监听
      */
     private suspend fun renderSingleTemplate(
         data: HBMarketingAdSourcesBean,
-        block: ((Drawable?, isReady: Boolean, HBMarketingAdSourcesBean?) -> Unit)? = null
+        block: ((Drawable?, isReady: Boolean, HBMarketingAdSourcesBean?) -> Unit)? = null,
+        downgrade: DowngradeReason? = null
     ){
         val bean: HBMarketingImageBean? = data.singleImageBean
         // The head image is always loaded as a plain image, so headImage is a Drawable or null.
@@ -490,7 +509,8 @@
             // holds it.
             changePathUrl(bean?.adm, bodyImage)
             invokeResourceDownload(
-                true, headImage as? Drawable, data.topColor, data.marketingId,block,data
+                true, headImage as? Drawable, data.topColor, data.marketingId,block,data,
+                downgrade
             )
         }
     }
@@ -679,8 +699,17 @@
     }
 
     /**
+     * 多样图降级为单一图的原因
+     * @property code ERROR_CODE_DATA 多样图数据校验不通过，ERROR_CODE_RES_DOWNLOAD 多样图资源下载失败
+     * @property impid 下载失败资源对应的广告位ID（头图取主图的ID），数据校验不通过时为null
+     * @property path 下载失败的资源地址，数据校验不通过时为null
+     */
+    class DowngradeReason(val code: Int, val impid: String?, val path: String?)
+
+    /**
      * onMarketing gets the shown-state event after refresh; revert gets the hidden-state event
-     * with the head image and top color that were loaded.
+     * with the head image and top color that were loaded. onDowngrade is optional and tells why
+     * the single image replaces the multi images.
      */
     interface MarketingCallBack {
         fun onMarketing(bean: HBMarketingEventBean?)
@@ -688,6 +717,13 @@
             bean: HBMarketingEventBean?,
             headImage: Drawable?, topColor: String?
         )
+
+        /**
+         * 多样图降级为单一图且单一图准备完成时，在主线程回调，先于initData的block执行
+         * 单一图也失败时不回调，只走revert流程
+         */
+        fun onDowngrade(reason: DowngradeReason) {
+        }
     }
 
     fun refresh(
